The port model treats any control word with bit 7 set as if it were never written. It drops the write without a trace. On the real parallel chip, such a word defines the operating mode. It picks which of ports A, B and the two halves of C are inputs and which are outputs, and it clears every output latch. A program that sets up the ports this way therefore sees stale values after the setup. Those control words should be honoured in that way. The last mode set should be readable, and so should each port's direction, for the machine code and for tests. Reset should return to the all-input mode.

Today `setStatusBit` is the only path for control words. When bit 7 is clear, it derives a mask from bits 1–3 and sets or clears that bit of port C through `setPortC`, depending on bit 0. When bit 7 is set, the outer `if ((p & 128) == 0)` fails and nothing happens. The comment even says so. The bus scheduler routes writes to the fourth PPI address straight into `setStatusBit`. So a mode definition word written by a program falls on the floor, and the port latches keep whatever they held before.

The gap matters because of what a mode word means on the chip this class models. Bits 5–6 give the group A mode and bit 2 gives the group B mode. Bit 4 makes port A an input, and bit 1 does the same for port B. Bit 3 covers the upper half of port C and bit 0 the lower half. Writing such a word also resets every output latch to zero. A routine that writes a mode word and then relies on cleared outputs currently finds port B and port C unchanged. Nothing in the class records which directions were chosen, either.

I want three things. The mode word must be stored. The ports it makes outputs must be cleared. The stored word and the directions it implies must be readable. Reset should put the word back to the power-on value, mode 0 with all four port groups as inputs, which is 0x9b.

For storage I add a protected `control` field beside `portA, portB, portC`, plus a private constant for 0x9b. `reset()` assigns the constant next to the existing clears of `portA` and `portB`. Subclasses that start from the protected no-argument constructor probably call `reset()` themselves, since `ControlPort` does. Either way, they get the same starting word.

The dispatch stays in `setStatusBit`. I keep the existing bit-set/reset branch exactly as it is and give the bit-7 test an `else` that hands the word to a new private method. I chose this over splitting the bus write into a separate public entry point. The scheduler already calls `setStatusBit` for that address, and the method is final, so honouring the word here changes behaviour for every port variant without touching the bus code. The comment that says bit-7 words are ignored becomes false, so I rewrite it to describe both branches.

The new method keeps `p & 255` as the control word. It then clears each output port through the existing setters rather than by assigning the fields directly. That choice follows `maskPortB`, whose comment explains why it goes through `setPortB`: the keyboard scan and the display stay in step with the value. It also follows `setStatusBit` itself, which uses `setPortC`. Going through the setters also lets `ControlPort` and `SimplePort` keep their own overrides. Their `setPortB`, `setPortC` and `setPortA` then decide what a cleared output means for them.

Order matters because of one quirk in this class. `setPortB` does not only store port B. It also overwrites `portA` with `keyboard.scanColumns(p & 7)`. If port A were cleared first and port B second, an output port A would end up holding the keyboard scan, not zero. So I clear B first, then A, then C. A comment next to that order explains why.

Port C is split into halves. I build a mask of 0xf0 when the upper half is an output and 0x0f when the lower half is, and call `setPortC(portC & (~m))` only when the mask is non-zero. An all-input mode word then causes no display call at all, which matches the chip: an input latch is not touched. Modes 1 and 2 also borrow port C lines for handshaking. I only record the mode bits for those, without modelling the handshake. The directions still come from the same bits, so clearing outputs is right for them too.

For reading back, I add final getters after `getPortC`: the raw control word, the group A mode (`(control >>> 5) & 3`), the group B mode (`(control >>> 2) & 1`), and four booleans for the direction bits 16, 2, 8 and 1. The group A value can be 2 or 3, and both mean mode 2 on the chip, so a short comment says that. None of these names exist in the subclasses, so making them final conflicts with nothing. The class header comment also gains a sentence about mode words and about what reset restores.

Two examples show the difference. Suppose 0x90 is written to the control address after port B held 0x25 and port C held 0x0b. Today nothing changes. With the new lines, `control` becomes 0x90. Port A is not cleared, because bit 4 is set and A is an input. `setPortB(0)` runs, so `portB` is 0 and `portA` is refreshed from `scanColumns(0)`. The C mask is 0xff, so `setPortC(0)` clears port C and sends segment pattern 0 to the display. A write of 0x9b gives the same result before and after, apart from `getControlWord()` now returning 0x9b. Every port is an input, so nothing is cleared. A following 0x05 still sets port C bit 2 exactly as before.

Nothing the callers rely on breaks. `Mp80Machine` still constructs, resets, masks port B and reads port C the same way. The scheduler's reads of the three ports are unchanged. Only writes with bit 7 set to the control address now have an effect, which is the point of the change.

A test should pin down several cases. 0x80 must clear all three ports, with port A ending at zero even though clearing B rescans the keyboard in the base class. 0x9b must leave every port untouched and be reported by the getters. 0x91 must clear port C's upper half and keep its lower half. `reset()` must restore 0x9b. Bit-set/reset words such as 0x05 and 0x04 must still set and clear port C bit 2 as before.

@@ -1,8 +1,10 @@
 /*
  * Models three port registers that connect a keyboard and a segment display. Writing port B scans
  * the keyboard rows selected by its low three bits into port A and passes the value to the
- * display; writing port C sends its low four bits to the display as a segment pattern. reset
- * clears A and B and then calls resetPortC, which subclasses override.
+ * display; writing port C sends its low four bits to the display as a segment pattern. A control
+ * word with bit 7 clear sets or clears one port C bit; one with bit 7 set is kept as the mode word
+ * and every port it makes an output is cleared. reset clears A and B, restores the all-input mode
+ * word and then calls resetPortC, which subclasses override.
  */
 package emu.mp80.machine;
 
@@ -13,6 +15,12 @@
 public class Port {
 
     protected int portA, portB, portC;
+
+    // Mode definition word; bits 4, 3, 1 and 0 set make A, upper C, B and lower C inputs.
+    protected int control;
+
+    // Mode 0 with every port an input, as after a hardware reset.
+    private static final int ALL_INPUT_MODE = 0x9b;
 
     protected NullBus owner;
 
@@ -33,6 +41,7 @@
 
         portA = 0;
         portB = 0;
+        control = ALL_INPUT_MODE;
 
         resetPortC();
     }
@@ -71,7 +80,8 @@
 
     public final void setStatusBit(int p) {
 
-        // Control words with bit 7 set are ignored.
+        // Control words with bit 7 clear set or clear one port C bit; with bit 7 set they define
+        // the mode.
         if ((p & 128) == 0) {
 
             // Bits 1–3 pick the bit and bit 0 decides set or clear: 0x05 sets port C bit 2 and
@@ -92,6 +102,42 @@
                 setPortC(portC | m);
             }
         }
+
+        else {
+
+            // Bit 7 set marks a mode definition word.
+
+            setMode(p);
+        }
+    }
+
+    //-------------------------------------------------------------------------;
+    // Record a mode definition word and clear the ports it makes outputs.     ;
+    //-------------------------------------------------------------------------;
+
+    private void setMode(int p) {
+
+        control = p & 255;
+
+        // Port B goes first: setPortB reloads port A from the keyboard scan, so an output port A
+        // is only cleared after it.
+        if (!isPortBInput()) {
+
+            setPortB(0);
+        }
+
+        if (!isPortAInput()) {
+
+            setPortA(0);
+        }
+
+        // Each half of port C is cleared only when it is an output.
+        int m = (isPortCUpperInput() ? 0 : 0xf0) | (isPortCLowerInput() ? 0 : 0x0f);
+
+        if (m != 0) {
+
+            setPortC(portC & (~m));
+        }
     }
 
     public final int getPortA() { return portA; }
@@ -100,6 +146,25 @@
 
     public final int getPortC() { return portC; }
 
+    //-------------------------------------------------------------------------;
+    // Read back the mode word and the port directions it selects.             ;
+    //-------------------------------------------------------------------------;
+
+    public final int getControlWord() { return control; }
+
+    // 0 and 1 are modes 0 and 1; 2 and 3 both mean mode 2.
+    public final int getGroupAMode() { return (control >>> 5) & 3; }
+
+    public final int getGroupBMode() { return (control >>> 2) & 1; }
+
+    public final boolean isPortAInput() { return (control & 16) != 0; }
+
+    public final boolean isPortBInput() { return (control & 2) != 0; }
+
+    public final boolean isPortCUpperInput() { return (control & 8) != 0; }
+
+    public final boolean isPortCLowerInput() { return (control & 1) != 0; }
+
     public final Bus attachOwner(NullBus bus) {
 
         return owner = bus;
